The search popup is repositioned on the first layout pass after it is armed, whether or not the keyboard has come up by then. If that pass arrives early, the scroll and the popup position are worked out against a screen that is still fully visible, and nothing corrects them once the keyboard appears. Let whoever creates the listener ask it to hold off for a limited number of passes while the keyboard is closed. Positioning must still happen if the keyboard never shows but layout passes keep coming. Dismissing the popup during the wait must not undo any scroll. Existing callers keep today's behaviour.

The listener exists to react to a layout change such as the keyboard opening, as its own header says. What it actually checks is only `done[0]`. On the first pass where that is set, it reads the visible display frame into `rect`, goes straight on to the scroll and the popup update, and then clears `done[0]`. Nothing asks whether the frame it has just read already reflects the keyboard.

Global layout passes come for many reasons, and showing the popup or moving focus can probably trigger one before the keyboard has taken its space. In that case the single chance is spent on the wrong frame. Take a window 2000 pixels high whose visible frame is 1900 on the first pass and 1200 on the next. The present code positions on the first pass with 1900 and clears `done[0]`, so the pass with 1200 does nothing at all.

The frame is already in hand, so the simplest signal is how much of the window it leaves uncovered. I compare the decor view's height with `rect.height()` and treat the keyboard as open when more than a quarter of the window is hidden. In the example, 1900 hides 100 pixels, which is not above the limit of 500, so the pass is let go. At 1200 the hidden part is 800, so positioning runs with the right frame. I use the frame's height rather than its bottom edge because the frame is in screen coordinates, and in split screen a bottom edge would not compare properly with a window height. A quarter should sit above what status and navigation bars take together and below an ordinary on-screen keyboard, though it remains a heuristic and a very small floating keyboard will not count.

Waiting without a limit would be wrong. With a hardware keyboard the frame never shrinks, and the popup would never be positioned. A limit on the number of passes fits this class better than a timer, because the class already runs purely on layout passes and a timer would need its own cancelling. With a limit of 3 and a keyboard that stays closed, three passes are skipped and the fourth positions the popup as today. The cost is that a limit in passes relies on further passes arriving; if layout settles early, the popup stays where it was first shown. That is a reason to make the wait a choice for the caller and not the default.

The existing eight-argument constructor therefore stays and passes a limit of 0. With 0 the check `waitedPasses < maxWaitPasses` is false at once, so the first armed pass goes straight to positioning, exactly as now. A negative limit behaves the same way, so it needs no special handling. Callers that want the wait pass the limit as a ninth argument.

The wait also touches `offset`, which the header describes as the scroll the dismiss handler undoes. While passes are being skipped nothing has been scrolled for this showing, yet the array could still hold the value from an earlier one. If the popup is dismissed at that moment, the handler would probably scroll the list by that stale amount. Setting `offset[0]` to 0 on each skipped pass closes that gap, and it happens only when a wait was asked for.

The count of skipped passes has to start fresh for each showing, since `done` is a shared array that can presumably be set again on the same listener. Because a skipped pass returns early, one reset at the end of the method covers both remaining cases: a pass that has just positioned the popup, and a pass that finds `done[0]` already cleared, for instance after a dismissal during the wait.

A test should pin down that the old constructor still positions on the first armed pass with a frame of 1900 out of 2000. With a limit of 3, it should check that `done[0]` stays set and `offset[0]` is 0 while the frame is 1900, that a frame of 1200 positions immediately, and that a frame stuck at 1900 positions on the fourth pass. Setting `done[0]` again afterwards should allow three skipped passes once more.

@@ -2,7 +2,8 @@
  * Repositions the search popup after a layout change, such as the keyboard opening. On the first
  * global layout pass with done[0] set, it scrolls the chat list to make room, stores that scroll
  * in offset for the dismiss handler to undo and moves the popup to the size in size. Once done[0]
- * is cleared, later passes do nothing.
+ * is cleared, later passes do nothing. A positive maxWaitPasses puts the repositioning off while
+ * the keyboard is still closed, for at most that many passes.
  */
 package app.chat;
 
@@ -23,8 +24,15 @@
     public final LinearLayout anchor;
     public final boolean[] done;
     public final boolean below;
+    // How many passes may go by while the keyboard is closed; 0 repositions on the first pass.
+    public final int maxWaitPasses;
+    private int waitedPasses;
 
     public PopupLayoutListener(ParentFragment host, boolean[] done, boolean below, LinearLayout anchor, int[] offset, TextView label, PopupWindow popup, int[] size) {
+        this(host, done, below, anchor, offset, label, popup, size, 0);
+    }
+
+    public PopupLayoutListener(ParentFragment host, boolean[] done, boolean below, LinearLayout anchor, int[] offset, TextView label, PopupWindow popup, int[] size, int maxWaitPasses) {
         this.host = host;
         this.done = done;
         this.below = below;
@@ -33,6 +41,7 @@
         this.label = label;
         this.popup = popup;
         this.size = size;
+        this.maxWaitPasses = maxWaitPasses;
     }
 
     @Override
@@ -42,6 +51,15 @@
             Rect rect = new Rect();
             MessageAdapter messageAdapter = this.host.messageAdapter;
             messageAdapter.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int windowHeight = messageAdapter.activity.getWindow().getDecorView().getHeight();
+            // The limit keeps the popup from waiting forever when no on-screen keyboard comes up,
+            // as with a hardware keyboard.
+            if (this.waitedPasses < this.maxWaitPasses && !isKeyboardOpen(windowHeight, rect)) {
+                this.waitedPasses++;
+                // Nothing is scrolled yet, so a dismissal during the wait has nothing to undo.
+                this.offset[0] = 0;
+                return;
+            }
             if (this.below) {
                 int[] iArr = new int[2];
                 this.anchor.getLocationOnScreen(iArr);
@@ -68,5 +86,16 @@
             }
             this.done[0] = false;
         }
+        // Reached after repositioning and while disarmed: the next wait counts from the start.
+        this.waitedPasses = 0;
+    }
+
+    /*
+     * Tells the keyboard from the status and navigation bars by size: the bars together hide far
+     * less of the window than a quarter of its height, an ordinary keyboard hides more. Compares
+     * heights, not edges, because the frame is in screen coordinates.
+     */
+    private static boolean isKeyboardOpen(int windowHeight, Rect frame) {
+        return windowHeight - frame.height() > windowHeight / 4;
     }
 }
